The log uploader only sends on its timer. After send starts the loop, pending records wait out the whole interval, 30 seconds by default, before they go to the server. A caller cannot push the queue out at a moment that matters, such as right after an important error or before the app goes to the background. Callers need a way to ask for an upload right away without stopping the loop or changing its interval. After that early upload the loop should carry on with its normal schedule.

Today the background thread in send loops while LogStart.ISSENDLOG() is true. Each pass calls Thread.sleep(senTime), then takes the logList lock, copies the list into sentLogs and hands it to LogPost. Nothing can shorten the sleep. The only way to end it early is to interrupt the thread, and the catch block just prints the stack trace and skips that cycle's upload. So once a record lands in the queue, it goes out up to a full senTime later. With the 30000 ms default, a record queued one second after a cycle starts waits about 29 more seconds.

The class already holds a public synclock object that nothing uses. That suggests the loop was meant to wait on something other than a bare sleep. I want to replace the sleep with synclock.wait(senTime) inside a synchronized block, and add a public flushNow that sets a request flag and calls notifyAll on the same lock. The thread then wakes either at the end of the interval or as soon as someone asks. Either way it goes on into the upload block it already has.

Interrupting the thread is the other route the code hints at, but I don't like it. The interrupt flag would also hit LogPost if the thread happened to be posting at that moment, and whether LogPost copes with that still has to be checked. A flag left set by an interrupt that arrives mid-post would also make the next sleep throw at once. That would skip that cycle's upload, so the queue would wait another full senTime. Waiting on a monitor avoids all of this, and the InterruptedException catch still covers wait exactly as it covers sleep today.

A bare notify would be lost if it came while the thread was inside the upload block rather than waiting. So the request is kept in a private flushRequested boolean, guarded by synclock. The thread checks it before waiting, skips the wait if it is already set, and clears it when it wakes. A request made during a post is then served straight after that post. A request made before send is ever called stays set, so the first cycle of the next loop uploads without waiting. I will say this in the method's comment rather than hide it.

senTime needs one special case. sleep(0) returns at once, but wait(0) would block until notified, which would silently turn a zero interval into "upload only on request". So the wait is skipped when senTime is 0. A negative value is passed through to wait, which throws IllegalArgumentException just as sleep does now, so that case stays the same. Setting the flag false still ends the loop only once the current wait is over, and flushNow is one way to make that happen sooner. The existing comment about the sleep needs rewording to say wait, and to note that every send call's thread shares this instance's lock, so flushNow wakes all of them. The class header comment also gains a sentence about the new method.

The upload itself does not change. The non-empty check, the snapshot into sentLogs, the call to LogPost with Urldate.sign_log_list, and the Handler's removeAll on success are all untouched. A flush with an empty queue just wakes the thread, finds nothing and goes back to waiting for a full senTime. After a flush the next interval starts from that moment, so an early upload effectively resets the timer. ClientApp's single send call and the test's sequence of setIsSendLog, setSendTime and send behave as before, because nothing else touches synclock.

For a concrete case, take senTime 30000 with three records queued at t = 1 s. Under the current lines they are snapshotted at 30 s. Under the new lines, flushNow at t = 1 s wakes the waiting thread, which snapshots and posts the three records straight away. The next automatic pass then comes around 31 s. With no flush at all, the wait times out at 30 s and the behaviour matches today.

A test should set a long interval such as 30000, start send, queue an error through createErrorLog, call flushNow, and check that the queue is posted well within a second. It should also check that calling flushNow before send makes the first cycle upload immediately, and that setting the flag false followed by flushNow lets the thread finish promptly.

@@ -2,7 +2,8 @@
  * Uploads the shared LogStart queue on a timer. send starts a background thread that, while the
  * LogStart flag stays true, sleeps for senTime, snapshots the queue into sentLogs and posts it as
  * JSON. The response comes back through a Handler, which on success removes just that snapshot
- * from the queue. setIsSendLog and setSendTime change the loop's flag and interval.
+ * from the queue. setIsSendLog and setSendTime change the loop's flag and interval, and flushNow
+ * wakes the loop so the queue goes up without waiting out the rest of the interval.
  */
 package com.example.middle;
 
@@ -30,7 +31,15 @@
      */
     private  long  senTime=30000;
     private List<LogModer> sentLogs = new ArrayList<>();
+    /**
+     * Guards the wait between uploads; flushNow notifies it to cut the wait short.
+     */
     public  Object synclock = new Object();
+    /**
+     * Set by flushNow and cleared by the send thread once it wakes, so a request made while a
+     * post is running is not lost.
+     */
+    private boolean flushRequested = false;
     public LogModer logModer=new LogModer();
     private Context context;
     public  LogSend_imp(Context context){
@@ -78,11 +87,18 @@
             @Override
             public void run() {
                 super.run();
-                // Setting the flag false stops the loop only after the current sleep ends; each
-                // send call starts another such thread.
+                // Setting the flag false stops the loop only after the current wait ends; each
+                // send call starts another such thread, and flushNow wakes every one of them.
                 while (LogStart.ISSENDLOG()) {
                     try {
-                        Thread.sleep(senTime);
+                        // Waits up to senTime, or less if flushNow asks for an upload first.
+                        // wait(0) would block for good, so a zero interval skips the wait.
+                        synchronized (synclock){
+                            if (!flushRequested && senTime != 0) {
+                                synclock.wait(senTime);
+                            }
+                            flushRequested = false;
+                        }
                         // The list's own lock, so no entry is added between counting and sending.
                         synchronized (logStart.logList){
                             if (logStart.logList.size() > 0) {
@@ -102,6 +118,16 @@
     public  void setSendTime(long time){
         this.senTime=time;
     }
+    /**
+     * Asks the send thread to upload the queue now instead of at the end of the interval. A
+     * request made while no loop runs is kept and served by the first cycle of the next send.
+     */
+    public  void flushNow(){
+        synchronized (synclock){
+            flushRequested = true;
+            synclock.notifyAll();
+        }
+    }
     public  void  setIsSendLog(boolean isSend){
         logStart.setISSENDLOG(isSend);
     }
